Overlapping loads in PostViewModel can leave the sheet showing the wrong data. If a user opens one summary and then another before the first one's comments arrive, both loads keep running, and the slower answer may end up under the wrong summary. Summaries have the same problem when the category changes or a reload is asked for while a load is still under way. Starting a newer load should stop the earlier load of the same kind. Comments and summaries must not stop each other, and everything must still end with the view model.

Both kinds of load start the same way today: the method takes the viewModelScope and hands a new task to S4.y_2.s. Nothing is kept from that call, so a second call cannot reach the first load. Each call simply adds another task beside those already running, and the order in which they finish is left to chance.

For comments, take setDetail(A) followed quickly by setDetail(B). Under the present lines the state names B, but a CommentsLoadTask for A and one for B are both alive. If A answers last, its comments probably land under B, unless the task compares the detail before it writes, which still has to be checked. With the change, the second call cancels A's load before B is stored, and only B's task is left to deliver.

Summaries have the same gap. The constructor calls loadSummaries at once, so a load is already under way when the screen opens. If selectCategory("news") follows before it finishes, there are two SummariesLoadTask instances. The task reads the category from the state, so the first may have asked for the starting category and the second for "news"; today whichever finishes last probably decides the list. Afterwards the second loadSummaries cancels the first. SummaryUploadTask calls loadSummaries as well, and that refresh also replaces a load still in progress, which is what I want, since the newer request should see the newer data.

I want the fix here rather than inside the tasks, because this class decides when a load has been superseded. A check in each task before it writes would need the same care in several places and would still let useless requests run on. The file ignores whatever S4.y_2.s returns, so I do not build on that result. Instead I give each load a job of my own, a child of the viewModelScope's job, and launch the task in the viewModelScope with that job put in. Cancelling the job cancels the load beneath it.

The job is a supervisor job so that a failing load does not cancel the job it runs under. Being a child of the viewModelScope's job, it is cancelled when that scope is, so a load still cannot outlive the view model. Two separate slots hold the current jobs, one for summaries and one for comments. With a single slot, opening a summary would abort the list load behind it, and that list might then never arrive.

The slots are atomic references because the state itself is swapped in retry loops, which suggests that calls may come from more than one thread. Each start swaps its own job in and cancels the one it took out, so no job is lost when two starts overlap: the later swap stays, and the earlier load is cancelled even if it has not launched yet. On the first call the slot is empty and there is nothing to cancel. In setDetail I do the swap before the loop, so the old comments load is already cancelled when the new detail goes in. The task itself is still created after the detail is stored, as its comment says.

Cancellation is cooperative, so one thing needs checking in the tasks. A load that has passed its last suspension point can still finish its write, and a task that catches every exception might treat cancellation as a failure and write an error state. If either turns out to matter, it belongs in the task. Method signatures do not change, so existing callers compile as before.

A test should hold the first comments load open, call setDetail with a second summary, release both, and expect only the second one's comments. A matching test should do this for two loadSummaries calls. A third should call setDetail during a summaries load and check that the list still arrives, which pins down that the two slots are independent.

@@ -2,19 +2,30 @@
  * Keeps the screen's UiState in uiState and changes it only by swapping in copies. The constructor
  * starts in a loading state with empty lists and an empty category, then calls loadSummaries at
  * once. setDetail and selectCategory each swap in a new state inside a retry loop, then hand a
- * load task to S4.y_2.s on the viewModelScope.
+ * load task to S4.y_2.s. Every load runs under its own child job of the viewModelScope, and
+ * starting a load cancels the earlier one of the same kind, so an outdated answer does not replace
+ * a newer one.
  */
 package app.ui.sheet;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import app.study.api.ChatState;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class PostViewModel extends ViewModel {
     public final V4.Y_2 uiState;
+    // Jobs of the latest summaries load and the latest comments load. They are kept apart so that
+    // opening a summary does not stop the list from loading.
+    private final AtomicReference<Job> summariesJob = new AtomicReference<>();
+    private final AtomicReference<Job> commentsJob = new AtomicReference<>();
 
     public PostViewModel() {
         EmptyList summaries;
@@ -25,6 +36,9 @@
 
     public final void setDetail(ChatState summary) {
         Intrinsics.checkNotNullParameter(summary, "s");
+        // The previous comments load is cancelled before the new detail is stored, so its comments
+        // do not end up under this summary.
+        CoroutineScope scope = replaceLoad(this.commentsJob);
         do {
             V4.Y_2 mut = this.uiState;
             Object old = mut.getValue();
@@ -40,14 +54,25 @@
                 break;
             }
         } while (true);
-        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         // CommentsLoadTask is created only after the detail is stored, so the state already names
         // this summary.
         S4.y_2.s(scope, null, 0, new CommentsLoadTask(summary, this, null), 3);
     }
 
+    // Cancels the load whose job is in the slot, if any, and returns the scope for the next one.
+    private CoroutineScope replaceLoad(AtomicReference<Job> slot) {
+        CoroutineScope parent = ViewModelKt.getViewModelScope(this);
+        // As a child of the viewModelScope's job, the new job still ends with the view model.
+        Job next = SupervisorKt.SupervisorJob(JobKt.getJob(parent.getCoroutineContext()));
+        Job previous = slot.getAndSet(next);
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        return CoroutineScopeKt.plus(parent, next);
+    }
+
     public final void loadSummaries() {
-        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        CoroutineScope scope = replaceLoad(this.summariesJob);
         S4.y_2.s(scope, null, 0, new SummariesLoadTask(this, null), 3);
     }
 
